Switching tabs while a list request is still loading lets the old tab's reply land on the new tab. It is read as if it belonged to the new tab, can hide the new tab's loading, and can shift paging. Replies for a tab the user has left should be ignored.

Every request goes through loadList with a fresh NewsListCallback. That callback decides what to do with the reply by reading the activity's current type, not the type the request was sent for. The tab clicks in onClick set type, clear newsList, reset pageId and call initValue right away, so an earlier request can still be in flight. When its reply arrives, onResponse picks the list accessor for the new type. It also calls dismissIosLoading and handler, which ends the refresh state. onError behaves the same way: it either retries with loadList, which now posts to the new tab's requestUrl, or shows the toast and ends the refresh.

Take an example. The user is on parks (type 0, pageId 1) and taps news, so type becomes 2 and a page-1 news request goes out. The park reply then arrives and is read through getNewsList(). A park reply probably carries no news list, so this either throws on size() or finds nothing. If it finds nothing, it still hides the spinner of the pending news request. If the stale reply did carry items, they would be appended and pageId would become 2, and the real news page 1 would then push it to 3. Going the other way, a news reply read as type 0 goes through getParkList(), which is likely absent.

The fix is to let each callback remember the type it was created for, by passing type into NewsListCallback from loadList. If that value no longer matches type, onResponse and onError return at once. They leave newsList, pageId, the loading dialog and the refresh indicator to the request that belongs to the current tab. Returning early in onError matters too. A stale failure must not retry, because the retry would duplicate the new tab's request, and it must not toast or end the refresh of the current tab. A retry for a request that is still current passes the same type again, so retries keep working.

This compares tabs only. A quick park → news → park sequence could still let the first park reply in, but that is a much narrower window. A test should switch tabs before delivering the old reply, and then assert that newsList and pageId are unchanged and that no exception is thrown.

@@ -98,7 +98,7 @@
         builder.addParams("machine_code", getIMEI());
         builder.addParams("token", getCurrToken());
         builder.addParams("id", getUserId_2());
-        builder.build().execute(new NewsListCallback());
+        builder.build().execute(new NewsListCallback(type));
     }
 
     /**
@@ -351,8 +351,22 @@
     }
 
     private class NewsListCallback extends Callback<ParkEventNewsInfoResult> {
+        /**
+         * The tab type this request was sent for; replies arriving after a tab switch are dropped.
+         */
+        private final int requestType;
+
+        NewsListCallback(int requestType) {
+            this.requestType = requestType;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A failure for a tab the user has already left is ignored, so it neither retries
+            // against the new tab's URL nor ends the new request's loading and refresh state.
+            if (requestType != type) {
+                return;
+            }
             // Retries loadList with the same page while getSecond() is 3 or more. Otherwise it
             // shows the toast, hides loading and ends the refresh state so the list does not keep
             // its refresh indicator.
@@ -367,6 +381,11 @@
 
         @Override
         public void onResponse(ParkEventNewsInfoResult response, int id) {
+            // A reply for a tab the user has since left is dropped before it touches newsList,
+            // pageId or the current tab's loading and refresh state.
+            if (requestType != type) {
+                return;
+            }
             // Loading is hidden before the results are read, and handler below runs even for a
             // null reply, which ends the refresh.
             dismissIosLoading();
